The chair's eight collision and outline shapes are each typed out box by box: four floor variants and four wall variants. Each is a rotation of one chair, but nothing ties them together. Any change to the model, such as a thicker seat, a lower back or different leg positions, has to be made by hand in four places per variant. A slip would leave one facing with a shape that no longer matches the others.

Each kind of chair should be described once, with every facing derived from that description. Every placed chair must keep exactly the shape it has today.

Today the block carries eight static VoxelShape constants: FLOOR_SOUTH, FLOOR_NORTH, FLOOR_WEST, FLOOR_EAST, WALL_NORTH, WALL_SOUTH, WALL_WEST and WALL_EAST. Each is a Shapes.m_83124_ union of six Block.m_49796_ boxes: four legs, a seat and a back slab. getShapeForState switches on FACING inside an if on WALL and returns one of the eight. The names are the side the back slab sits on, not the facing. So facing NORTH maps to FLOOR_SOUTH and WALL_SOUTH, and the comments have to explain that mapping. The only fallbacks are the default branches, which return WALL_SOUTH or FLOOR_SOUTH.

Checking the numbers shows that each group of four is one chair turned about the vertical centre line of the block. Take the floor chair facing NORTH, which uses FLOOR_SOUTH. Its seat box is (4, 9, 5, 12, 10, 12) and its back is (4, 10, 11, 12, 19, 12). Turn it half a revolution, sending x to 16 − x and z to 16 − z. The seat becomes (4, 9, 4, 12, 10, 11) and the back (4, 10, 4, 12, 19, 5), which are exactly FLOOR_NORTH's seat and back. A front-left leg (4, 0, 5, 5, 9, 6) becomes (11, 0, 10, 12, 9, 11), which FLOOR_NORTH lists as its front-right leg.

The same holds for the wall group. WALL_SOUTH's back (4, 6, 15, 12, 15, 16) turned half a revolution is WALL_NORTH's back (4, 6, 0, 12, 15, 1). The seat z 8–15 becomes z 1–8, again exact.

So the file stores six independent boxes per chair kind three more times than it needs to. The weakness is not a wrong shape today; all eight agree with each other. The problem is maintenance. A model tweak means editing twenty-four boxes per chair kind and getting every mirrored coordinate right. Nothing would catch a single transposed number, because each constant is read only through its switch arm.

I want each chair kind described once, as it stands when facing NORTH, with the back slab on the high-z side. The other three facings should be computed from that. The two models become plain double arrays holding the existing numbers: FLOOR_MODEL with the FLOOR_SOUTH boxes and WALL_MODEL with the WALL_SOUTH boxes. A builder turns each model into an EnumMap from facing to VoxelShape when the class loads. The shapes are still built once and stored in static finals, so getShapeForState stays a lookup, as it is now.

The rotation itself is small. For SOUTH it is the half turn above: a box (x1, y1, z1, x2, y2, z2) goes to (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). The min/max pairs swap so the box stays well formed.

For WEST the back has to land on the high-x side. The turn sends (x, z) to (z, 16 − x), so a box becomes (z1, y1, 16 − x2, z2, y2, 16 − x1). For EAST the back lands on the low-x side. The turn sends (x, z) to (16 − z, x), so a box becomes (16 − z2, y1, x1, 16 − z1, y2, x2). NORTH is the identity.

I checked the quarter turns against the stored constants. The floor back (4, 10, 11, 12, 19, 12) under EAST gives (4, 10, 4, 5, 19, 12), which is FLOOR_EAST's back. Under WEST it gives (11, 10, 4, 12, 19, 12), which is FLOOR_WEST's back.

For the wall chair facing WEST, which uses WALL_EAST today, the model seat (4, 5, 8, 12, 6, 15) gives (8, 5, 4, 15, 6, 12). That is WALL_EAST's seat. The model back (4, 6, 15, 12, 15, 16) gives (15, 6, 4, 16, 15, 12), WALL_EAST's back against the wall to the east. Every leg I checked lands on an existing leg of the matching constant, only listed in a different order. Since the union does not depend on order, the resulting shapes are the same volumes as today.

One alternative the code suggests is to keep the eight named constants and define each one as a rotation of the first. That keeps the confusing "back-side" naming, and it still needs a hand-written switch to map facings to names. Keying the map by FACING directly removes both. A wall chair facing NORTH simply gets WALL_SHAPES.get(NORTH), and the comments about NORTH mapping to FLOOR_SOUTH disappear with the code they explained.

Another alternative is to rotate VoxelShapes at runtime through their bounding boxes. That costs work on every shape query, which the current constants avoid, so I build everything eagerly.

The y axis is never touched by the rotation. So the floor back still runs up to 19 pixels, and the note on the outline and collision methods about colliding above the block space stays true. The empty shape returned by the third shape query is unrelated and stays as it is.

For the union I keep the call the file already uses, Shapes.m_83124_, with the first rotated box as the leading argument and the rest passed through Arrays.copyOfRange. That needs imports for Arrays, EnumMap and Map.

Static initialisation order matters. The model arrays must be declared before FLOOR_SHAPES and WALL_SHAPES, whose initialisers read them. The builder and the rotation helper are static methods, so it does not matter where in the class they sit.

Edge cases: FACING is probably the horizontal facing property. Placement only ever stores a horizontal clicked face or the opposite of the player's horizontal direction, and the default is SOUTH. The map therefore holds every facing a state can carry. I still keep the old fallback, so a facing missing from the map yields the NORTH-facing shape. That is FLOOR_SOUTH or WALL_SOUTH, exactly what the default branches return today. The class comment says FACING and WALL pick one of eight fixed shapes; that is still true, but I will say they are derived from two models.

Nothing public changes. FACING, WALL and WATERLOGGED keep their names and values, and placement, survival and neighbour updates are untouched. The existing tests read FACING and WALL from placed wall and floor states and are unaffected.

A good new test would compare, for each of the eight combinations of WALL and horizontal FACING, the shape from m_5940_ against the volumes the old constants describe. A full box-by-box check is best, or at least the overall bounds. For example, the floor chair facing EAST should span x 4–11, y 0–19 and z 4–12. The wall chair facing NORTH should reach z 16 with its back and start at z 8.

@@ -22,9 +22,13 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A chair that stands either on the floor or against a wall; FACING and WALL together pick one of
- * eight fixed shapes.
+ * eight fixed shapes, all turned from one floor model and one wall model.
  */
 public class ChairFixBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -32,89 +36,37 @@
     public static final BooleanProperty   WALL        = BooleanProperty.m_61465_("wall");
     public static final BooleanProperty   WATERLOGGED = BlockStateProperties.f_61362_;
 
-    // ── Floor shapes ───────────────────────────────────────────────────────
-
-    // FLOOR_SOUTH — seat z=5-12, back slab z=11-12
-    private static final VoxelShape FLOOR_SOUTH = Shapes.m_83124_(
-        Block.m_49796_(4, 0, 5, 5, 9, 6),        // leg front-left
-        Block.m_49796_(11, 0, 5, 12, 9, 6),      // leg front-right
-        Block.m_49796_(4, 0, 11, 5, 9, 12),      // leg back-left
-        Block.m_49796_(11, 0, 11, 12, 9, 12),    // leg back-right
-        Block.m_49796_(4, 9, 5, 12, 10, 12),     // seat
-        Block.m_49796_(4, 10, 11, 12, 19, 12)    // back — full height 19
-    );
-
-    // FLOOR_NORTH — seat z=4-11, back slab z=4-5
-    private static final VoxelShape FLOOR_NORTH = Shapes.m_83124_(
-        Block.m_49796_(4, 0, 4, 5, 9, 5),        // leg back-left
-        Block.m_49796_(11, 0, 4, 12, 9, 5),      // leg back-right
-        Block.m_49796_(4, 0, 10, 5, 9, 11),      // leg front-left
-        Block.m_49796_(11, 0, 10, 12, 9, 11),    // leg front-right
-        Block.m_49796_(4, 9, 4, 12, 10, 11),     // seat
-        Block.m_49796_(4, 10, 4, 12, 19, 5)      // back — full height 19
-    );
-
-    // FLOOR_WEST — seat x=5-12, back slab x=11-12
-    private static final VoxelShape FLOOR_WEST = Shapes.m_83124_(
-        Block.m_49796_(5, 0, 4, 6, 9, 5),
-        Block.m_49796_(5, 0, 11, 6, 9, 12),
-        Block.m_49796_(11, 0, 4, 12, 9, 5),
-        Block.m_49796_(11, 0, 11, 12, 9, 12),
-        Block.m_49796_(5, 9, 4, 12, 10, 12),
-        Block.m_49796_(11, 10, 4, 12, 19, 12)
-    );
-
-    // FLOOR_EAST — seat x=4-11, back slab x=4-5
-    private static final VoxelShape FLOOR_EAST = Shapes.m_83124_(
-        Block.m_49796_(4, 0, 4, 5, 9, 5),
-        Block.m_49796_(4, 0, 11, 5, 9, 12),
-        Block.m_49796_(10, 0, 4, 11, 9, 5),
-        Block.m_49796_(10, 0, 11, 11, 9, 12),
-        Block.m_49796_(4, 9, 4, 11, 10, 12),
-        Block.m_49796_(4, 10, 4, 5, 19, 12)
-    );
-
-    // ── Wall shapes ────────────────────────────────────────────────────────
-
-    // WALL_NORTH — back z 0-1, seat z 1-8
-    private static final VoxelShape WALL_NORTH = Shapes.m_83124_(
-        Block.m_49796_(4, 0, 1, 5, 5, 2),
-        Block.m_49796_(11, 0, 1, 12, 5, 2),
-        Block.m_49796_(4, 0, 7, 5, 5, 8),
-        Block.m_49796_(11, 0, 7, 12, 5, 8),
-        Block.m_49796_(4, 5, 1, 12, 6, 8),
-        Block.m_49796_(4, 6, 0, 12, 15, 1)
-    );
-
-    // WALL_SOUTH — back z 15-16, seat z 8-15
-    private static final VoxelShape WALL_SOUTH = Shapes.m_83124_(
-        Block.m_49796_(4, 0, 8, 5, 5, 9),
-        Block.m_49796_(11, 0, 8, 12, 5, 9),
-        Block.m_49796_(4, 0, 14, 5, 5, 15),
-        Block.m_49796_(11, 0, 14, 12, 5, 15),
-        Block.m_49796_(4, 5, 8, 12, 6, 15),
-        Block.m_49796_(4, 6, 15, 12, 15, 16)
-    );
-
-    // WALL_WEST — back x 0-1, seat x 1-8
-    private static final VoxelShape WALL_WEST = Shapes.m_83124_(
-        Block.m_49796_(1, 0, 4, 2, 5, 5),
-        Block.m_49796_(1, 0, 11, 2, 5, 12),
-        Block.m_49796_(7, 0, 4, 8, 5, 5),
-        Block.m_49796_(7, 0, 11, 8, 5, 12),
-        Block.m_49796_(1, 5, 4, 8, 6, 12),
-        Block.m_49796_(0, 6, 4, 1, 15, 12)
-    );
-
-    // WALL_EAST — back x 15-16, seat x 8-15
-    private static final VoxelShape WALL_EAST = Shapes.m_83124_(
-        Block.m_49796_(8, 0, 4, 9, 5, 5),
-        Block.m_49796_(8, 0, 11, 9, 5, 12),
-        Block.m_49796_(14, 0, 4, 15, 5, 5),
-        Block.m_49796_(14, 0, 11, 15, 5, 12),
-        Block.m_49796_(8, 5, 4, 15, 6, 12),
-        Block.m_49796_(15, 6, 4, 16, 15, 12)
-    );
+    // ── Chair models ───────────────────────────────────────────────────────
+    //
+    // Each chair is described once, as it stands when facing NORTH: the seat opens toward low z and
+    // the back slab sits on the high-z side. The other facings are quarter or half turns of that
+    // model about the block's vertical centre line, so a change to a model is made in one place.
+    // Boxes are {minX, minY, minZ, maxX, maxY, maxZ} in pixels.
+
+    // Floor chair facing NORTH — seat z=5-12, back slab z=11-12
+    private static final double[][] FLOOR_MODEL = {
+        {4, 0, 5, 5, 9, 6},        // leg front-left
+        {11, 0, 5, 12, 9, 6},      // leg front-right
+        {4, 0, 11, 5, 9, 12},      // leg back-left
+        {11, 0, 11, 12, 9, 12},    // leg back-right
+        {4, 9, 5, 12, 10, 12},     // seat
+        {4, 10, 11, 12, 19, 12}    // back — full height 19
+    };
+
+    // Wall chair facing NORTH — back z 15-16 against the wall, seat z 8-15
+    private static final double[][] WALL_MODEL = {
+        {4, 0, 8, 5, 5, 9},        // leg front-left
+        {11, 0, 8, 12, 5, 9},      // leg front-right
+        {4, 0, 14, 5, 5, 15},      // leg back-left
+        {11, 0, 14, 12, 5, 15},    // leg back-right
+        {4, 5, 8, 12, 6, 15},      // seat
+        {4, 6, 15, 12, 15, 16}     // back
+    };
+
+    // ── Shapes per facing, built once from the models ──────────────────────
+
+    private static final Map<Direction, VoxelShape> FLOOR_SHAPES = buildShapes(FLOOR_MODEL);
+    private static final Map<Direction, VoxelShape> WALL_SHAPES  = buildShapes(WALL_MODEL);
 
     public ChairFixBlock() {
         // The lambda returning false turns that per-state predicate off for every state; strength
@@ -195,28 +147,43 @@
     private VoxelShape getShapeForState(BlockState state) {
         Direction facing = state.m_61143_(FACING);
         boolean isWall   = state.m_61143_(WALL);
-        if (isWall) {
-            // The back slab lands on the side opposite the facing, which is the side of the
-            // supporting wall; for example, facing NORTH uses WALL_SOUTH, whose back sits at z
-            // 15-16.
-            return switch (facing) {
-                case NORTH -> WALL_SOUTH;
-                case SOUTH -> WALL_NORTH;
-                case WEST  -> WALL_EAST;
-                case EAST  -> WALL_WEST;
-                default    -> WALL_SOUTH;
-            };
-        } else {
-            // For floor chairs NORTH maps to FLOOR_SOUTH and SOUTH to FLOOR_NORTH, putting the
-            // back behind the seat; WEST and EAST keep their own names.
-            return switch (facing) {
-                case NORTH -> FLOOR_SOUTH;
-                case SOUTH -> FLOOR_NORTH;
-                case WEST  -> FLOOR_WEST;
-                case EAST  -> FLOOR_EAST;
-                default    -> FLOOR_SOUTH;
-            };
+        // The back slab lands on the side opposite the facing: behind the seat for a floor chair,
+        // and against the supporting wall for a wall chair. A facing without an entry falls back
+        // to the NORTH-facing shape.
+        Map<Direction, VoxelShape> shapes = isWall ? WALL_SHAPES : FLOOR_SHAPES;
+        return shapes.getOrDefault(facing, shapes.get(Direction.NORTH));
+    }
+
+    /**
+     * Turns a NORTH-facing model into one shape for each horizontal facing.
+     */
+    private static Map<Direction, VoxelShape> buildShapes(double[][] model) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            VoxelShape[] parts = new VoxelShape[model.length];
+            for (int i = 0; i < model.length; i++) {
+                double[] b = rotateBox(model[i], facing);
+                parts[i] = Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+            }
+            shapes.put(facing, Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length)));
         }
+        return shapes;
+    }
+
+    /**
+     * Turns one model box about the block's vertical centre line so that a NORTH-facing chair
+     * faces the given direction. Heights are left alone; min and max swap where a turn reverses
+     * an axis so the box stays well formed.
+     */
+    private static double[] rotateBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2];
+        double x2 = box[3], y2 = box[4], z2 = box[5];
+        return switch (facing) {
+            case SOUTH -> new double[] {16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1}; // half turn
+            case WEST  -> new double[] {z1, y1, 16 - x2, z2, y2, 16 - x1};           // back to high x
+            case EAST  -> new double[] {16 - z2, y1, x1, 16 - z1, y2, x2};           // back to low x
+            default    -> new double[] {x1, y1, z1, x2, y2, z2};
+        };
     }
 
     /**
